The owner-management part of the tool list is hard to read and risky to change. Which subgroup a tool code belongs to is buried in one very long condition that also hides a city-specific exception, and the same subgroup-building code is written out three times, differing only in title and list. Make it easy to see at a glance where each code goes and when the city matters, and keep the rule for building a subgroup in one place. What users see must not change: same subgroups, titles, order and tools, with unlisted codes still left out.

The binding code for the "业主管理" group does two jobs inline. It sorts each tool into one of three lists by its numeric code, then turns each non-empty list into a titled model for the nested list. Both jobs are simple, but the way they are written makes them hard to check, and this mapping is what a maintainer has to touch whenever a tool is introduced or moved.

The worst part is the first condition. It calls item.getCode() nine times on one line, joins the comparisons with ||, and ends with a bracketed clause that also tests UserPreferences.cityCode against "110000". The codes are in no particular order: 951008 is followed by 950012, then 951009, 951006 and 951005. To find out whether a code is already handled, one has to scan the whole line, and the one code with a different rule sits at the far end of it.

An int switch suits this better. Every comparison is an equality test on the same value against a literal, which is exactly what case labels express. Each code gets its own line, the groups become visible blocks, and the compiler rejects a code that is listed twice. In the present chain a duplicate would compile quietly, and the earlier branch would win. The thirteen codes used today are all distinct, so they translate directly.

Code 951010 deserves its own case instead of a place among the unconditional ones. Today it goes to signBeforeList only when the city code equals "110000"; elsewhere the first condition is false, neither later branch mentions the code, and the tool disappears. In its own case, the city check stands right beside the add, and the break follows whether or not the check passes. It must not fall through into the after-signing labels below it, which would be the easiest mistake to make here. Keeping the constant string on the left of equals also preserves the behaviour when the city code is null: the tool is simply dropped.

I considered sets of codes held in constants, with a contains call for each subgroup. That would shorten the loop, but it would move the codes away from where they are used, and the city rule would still need a separate condition. A set also would not complain about the same code appearing in two sets. Naming each code with a constant is another option, but nothing in these lines says what the individual codes stand for, so I would be inventing names. The switch needs no outside knowledge.

The second awkward part is the trio of blocks after the loop. Each checks size() > 0, creates a ManagementMoreToolsModel, sets a title, sets the list and adds the model to ownerGroups. Only the title and the list vary. A small private helper taking the target list, the title and the tools states the rule once, including the rule that an empty subgroup is skipped. Calling it three times in sequence keeps the order 签前, 签后, 续解约 plain, and the existing comment above those calls about skipping and ordering stays true.

Two smaller things belong to the same clean-up. The binding code fetches groups.get(position) again for the title, the title comparison, the tool loop and the grid adapter; a single local called group says the same thing with less noise. The ownerGroups list is also created as a raw ArrayList, while the three lists beside it use the diamond form. Using the diamond there removes an unchecked assignment without affecting what the list holds.

Take a group titled "业主管理" with codes 951001, 950011, 951004 and 951010, and a city code of "310000". Today 951001 satisfies the first condition, 950011 the second and 951004 the third, while 951010 fails the city clause and matches nothing. The result is three subgroups of one tool each. With the switch, the first three codes land in the same lists, and 951010 enters its own case, fails the check and breaks. The three helper calls then produce the same three subgroups. If the city code is "110000" instead, both versions put 951001 and 951010 under 签前, in that order.

A second input exercises the empty case: codes 951003 and 999999 only. Now 951003 goes to signAfterList and 999999 matches no branch, so a single 签后 subgroup with one tool is built. Under the switch, 999999 reaches the default case and is ignored, and the helper returns early for the two empty lists, leaving the same single subgroup. If every code is unknown, ownerGroups is empty both ways and the nested adapter receives an empty list.

One assumption needs the compiler's confirmation: a switch accepts an int or a boxed Integer, but not a long. The plain comparisons with six-digit literals suggest getCode() returns an int, probably, but the model's declaration should be checked. If it turned out to be a boxed type, a null code would throw on unboxing in the switch just as it does in the present comparison, so that case does not shift either.

Nothing outside this class has to follow. The fragments that create this adapter pass a list of groups and a context, and the constructor keeps that shape. The helper is private and static, since it works only on its arguments. In the other branch, the grid adapter still receives the group's own tool list, the context and the position, so the position still reaches it as the style index.

A test should pin the mapping rather than the layout: each of the thirteen codes ends up in its expected subgroup, 951010 appears only when the city code is "110000", an unknown code vanishes, empty subgroups are absent, and the remaining ones keep both their order and the source order of their tools. The most valuable single case is 951010 in another city placed in a group with no after-signing tools, because an accidental fall-through would then show up as an unexpected 签后 subgroup.

@@ -50,49 +50,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagementNewToolsAdapter.ToolGroupHolder holder, int position) {
-        holder.titleView.setText(groups.get(position).getTitle());
+        ManagementMoreToolsModel group = groups.get(position);
+        holder.titleView.setText(group.getTitle());
         // Only an exact title match takes the owner-management path. A new nested adapter is built
         // on every bind, so a recycled row never reuses the previous group's tiles.
-        if("业主管理".equals(groups.get(position).getTitle())){
+        if("业主管理".equals(group.getTitle())){
             //单独处理业主管理
-            List<ManagementMoreToolsModel> ownerGroups = new ArrayList();
+            List<ManagementMoreToolsModel> ownerGroups = new ArrayList<>();
             List<ManagementMoreToolsModel.ToolItem> signBeforeList = new ArrayList<>();
             List<ManagementMoreToolsModel.ToolItem> signAfterList = new ArrayList<>();
             List<ManagementMoreToolsModel.ToolItem> renewal = new ArrayList<>();
 
-            for (ManagementMoreToolsModel.ToolItem item : groups.get(position).getToolList()) {
-                // Code 951010 joins the before-signing list only when the city code is "110000";
-                // in any other city it matches no branch and is dropped. For example, codes
-                // 951001, 950011, 951004 and 951010 outside that city give three subgroups of one
-                // tool each. Codes not listed in any branch are left out.
-                if (item.getCode() == 951001 || item.getCode() == 951002 || item.getCode() == 951007 || item.getCode() == 951008|| item.getCode() == 950012||item.getCode() == 951009|| item.getCode() == 951006|| item.getCode() == 951005 || (item.getCode() == 951010 && "110000".equals(UserPreferences.cityCode))) {
-                    signBeforeList.add(item);
-                } else if(item.getCode() == 950011|| item.getCode() == 951003){
-                    signAfterList.add(item);
-                } else if(item.getCode() == 951004 || item.getCode() == 950010){
-                    renewal.add(item);
+            for (ManagementMoreToolsModel.ToolItem item : group.getToolList()) {
+                switch (item.getCode()) {
+                    case 950012:
+                    case 951001:
+                    case 951002:
+                    case 951005:
+                    case 951006:
+                    case 951007:
+                    case 951008:
+                    case 951009:
+                        signBeforeList.add(item);
+                        break;
+                    case 951010:
+                        // Joins the before-signing list only when the city code is "110000"; in
+                        // any other city it is dropped.
+                        if ("110000".equals(UserPreferences.cityCode)) {
+                            signBeforeList.add(item);
+                        }
+                        break;
+                    case 950011:
+                    case 951003:
+                        signAfterList.add(item);
+                        break;
+                    case 950010:
+                    case 951004:
+                        renewal.add(item);
+                        break;
+                    default:
+                        // Codes not listed above are left out.
+                        break;
                 }
             }
             // Empty subgroups are skipped, and the rest keep the fixed before, after, renewal
             // order. Tools inside each keep their source order.
-            if(signBeforeList.size() > 0){
-                ManagementMoreToolsModel tool = new ManagementMoreToolsModel();
-                tool.setTitle("签前");
-                tool.setToolList(signBeforeList);
-                ownerGroups.add(tool);
-            }
-            if(signAfterList.size() > 0){
-                ManagementMoreToolsModel tool = new ManagementMoreToolsModel();
-                tool.setTitle("签后");
-                tool.setToolList(signAfterList);
-                ownerGroups.add(tool);
-            }
-            if(renewal.size() > 0){
-                ManagementMoreToolsModel tool = new ManagementMoreToolsModel();
-                tool.setTitle("续解约");
-                tool.setToolList(renewal);
-                ownerGroups.add(tool);
-            }
+            addSubgroup(ownerGroups, "签前", signBeforeList);
+            addSubgroup(ownerGroups, "签后", signAfterList);
+            addSubgroup(ownerGroups, "续解约", renewal);
             holder.toolRecycler.setLayoutManager(new LinearLayoutManager(context));
             ManagementNewToolsOwnerManagementAdapter adapter = new ManagementNewToolsOwnerManagementAdapter(ownerGroups, context);
             holder.toolRecycler.setAdapter(adapter);
@@ -108,10 +113,23 @@
             });
             // The group's position is the style index, so rows 0, 1 and 2 get blue, green and
             // orange, and later rows fall back to blue.
-            ManagementNewMoreToolsSonAdapter adapter = new ManagementNewMoreToolsSonAdapter(groups.get(position).getToolList(),context,position);
+            ManagementNewMoreToolsSonAdapter adapter = new ManagementNewMoreToolsSonAdapter(group.getToolList(),context,position);
             holder.toolRecycler.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Appends a titled subgroup to ownerGroups, or nothing when it has no tools.
+     */
+    private static void addSubgroup(List<ManagementMoreToolsModel> ownerGroups, String title, List<ManagementMoreToolsModel.ToolItem> tools) {
+        if (tools.isEmpty()) {
+            return;
+        }
+        ManagementMoreToolsModel subgroup = new ManagementMoreToolsModel();
+        subgroup.setTitle(title);
+        subgroup.setToolList(tools);
+        ownerGroups.add(subgroup);
     }
 
     @Override
